When a date or time string cannot be parsed, the stack trace never says which format was expected, and a missing value is not reported as such. Log a warning naming the expected format and what was wrong, so unexpected zero times can be traced. Callers must still get 0.

The parse helper catches ParseException and NullPointerException in one clause, prints the stack trace and returns 0L. That 0 is an ordinary millisecond value, so the trace is the only sign that something went wrong. It is a thin one: a ParseException normally quotes the offending text but says nothing of the pattern, and a null time leaves only a bare NullPointerException that reads like a programming error rather than an absent value. Callers pass fields such as dto.getIssueTime() and detailListDTO.getEnd() straight in, so absent or differently formatted dates are probably the usual causes.

I split the catch in two, because the cases call for different messages. Malformed text gets a warning with the text, the pattern, and the index from getErrorOffset(), which points at the first character that did not fit. A null time gets a warning that no time was given for that pattern. Both go through android.util.Log under a tag of their own, so they can be filtered, and both pass the exception along so the stack still leads to the caller. I considered checking for null up front, but keeping the exception path preserves that trace and leaves the control flow as it is. Signalling failure differently, by throwing or by another return value, would change what callers receive, so 0L stays.

Take "2024/01/05" against yyyy-MM-dd. Today it prints a ParseException trace and returns 0. Afterwards it still returns 0, but the warning names the text, yyyy-MM-dd and index 4, where the slash stands in place of the hyphen. A null against the same pattern also returns 0 in both cases, and the warning now says that no time was given. Text after a valid prefix is still accepted silently; that is a successful parse, and a warning there could be noisy for callers that pass a full timestamp to a date-only pattern.

The comment above the parse call says the null case is caught together with malformed text, so it has to be reworded. A test should pin the 0 result for null, empty and malformed input, and check that the two warnings differ and both carry the pattern. Since android.util.Log is a platform class, such a test needs Robolectric or stubbed Android defaults when it runs on a plain JVM.

@@ -9,6 +9,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import java.text.ParseException;
@@ -21,6 +22,8 @@
  */
 public class BasisTimesUtils {
 
+    private static final String TAG = "BasisTimesUtils";
+
     public static final String YMD = "yyyy-MM-dd";
     public static final String YMDHMS = "yyyy-MM-dd HH:mm:ss";
 
@@ -31,12 +34,16 @@
 
     private static long parse(String pattern, String time) {
         try {
-            // A null time makes parse throw NullPointerException, which is caught below together
-            // with malformed text. Text after a valid prefix is ignored, because parse reads only
-            // from the start.
+            // A null time makes parse throw NullPointerException, which is caught below apart from
+            // malformed text, so the log tells a missing value from a wrong format. Text after a
+            // valid prefix is ignored, because parse reads only from the start.
             return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime();
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
+        } catch (ParseException e) {
+            Log.w(TAG, "Cannot parse \"" + time + "\" as " + pattern + ", mismatch at index "
+                    + e.getErrorOffset() + ", returning 0", e);
+            return 0L;
+        } catch (NullPointerException e) {
+            Log.w(TAG, "No time given for pattern " + pattern + ", returning 0", e);
             return 0L;
         }
     }
